When a device broadcasts but never accepts the connection, the phone can keep starting new attempts for as long as each one ends and the device asks again. An app has no way to bound this.

Let an app choose how many attempts in a row the phone may make. Once they are used up, the phone should stop connecting and report the device as disconnected through the existing connection listener. The count starts afresh when the device reports connected, when the target address changes, or when the app asks for it. Without a chosen limit, behaviour stays as it is today.

The only thing that holds scheduleConnect back at its start is the connecting flag. While an attempt is pending the method returns at once; as soon as a CONNECTED or DISCONNECTED report clears the flag, the next call is free to start over. A device that keeps broadcasting and keeps refusing the link can therefore draw one attempt after another from the phone, and nothing in this path ever decides that enough is enough.

At first sight retryCount looks like the counter to use, but it cannot carry a limit. It is reset to 0 whenever it is even, so successive attempts count 1, 2, 1, 2, as its own comment says. Any limit above 2 would never be reached, and changing the wrap is risky: the field is public, and the code that handles the messages on mainHandler probably reads it to decide what to do after a timeout. I leave retryCount and its rhythm alone and keep a second count, connectAttempts, that does not wrap.

The limit itself is maxConnectAttempts, set through setMaxConnectAttempts, with 0 as the default meaning no limit. That default matters more than the feature, because existing apps may rely on the phone trying forever until the user brings the device into range. The setter maps negative values to 0, so a careless -1 means "no limit" and not "never connect". The comparison is connectAttempts >= maxConnectAttempts, guarded by maxConnectAttempts > 0, so a limit of 3 allows exactly three attempts and blocks the fourth.

Take a limit of 3 and a device that answers every attempt with DISCONNECTED and then broadcasts again. Today the four calls leave retryCount at 1, 2, 1 and 2, and each of them goes on to connect once the password confirmation is back. With the limit, the first three calls leave connectAttempts at 1, 2 and 3. The fourth finds 3 >= 3, tells the listener the device is disconnected and returns, with retryCount still at 1 and connecting still false. With the default of 0 the same four calls run exactly as they do now; connectAttempts reaches 4 and nobody looks at it.

I place the check right after the connecting check and before the retryCount wrap. A call that arrives while an attempt is pending still returns silently, so the last permitted attempt is not reported as disconnected while it may yet succeed. A blocked call changes neither retryCount nor connecting and posts no task. It also returns before the listener can hear that a connection is starting, which would be misleading when none is.

The app needs to learn that the phone has given up, otherwise its screen may wait for something that will not come. I use onDeviceBTDisconnected rather than a new callback: adding a method to IDeviceBTConnectionListener would reach outside this class and could break every implementer. The consequence is that each further call past the limit repeats the disconnected callback. That seems acceptable, since it states the truth each time and a listener should already tolerate repeated state reports.

Only real attempts should count. The increment sits next to retryCount++, in the branch that sets connecting to true. The other branch, which merely posts a task after 300 ms, does not use up an attempt, so a slow password confirmation cannot eat the allowance before the phone has tried once.

Three things start the count again. A CONNECTED report clears it, so a link that drops a day later gets the full allowance. A DISCONNECTED report must not clear it, because that is precisely how a failed attempt ends. A changed deviceAddress clears it too: the field is public and can be reassigned on the same instance, and a device that was given up on must not block the next one. I remember only the last address, so going from one device to another and back gives the first a fresh count, which fits the idea of attempts in a row. Finally, resetConnectAttempts lets an app offer a "try again" action; it starts no connection by itself and only permits the next one.

I considered clearing the count whenever a setting succeeds, since that often follows a user action. The class can also send the switch packet on its own behalf, though, so a success reply does not prove that a person asked for anything, and clearing there could quietly defeat the limit. An explicit call is clearer. MessageSendTask takes this class as its owner and sends 0x12 and 0x11 to mainHandler; neither the constructor call nor that handler changes, so it keeps working as it does.

A test should pin down that a limit of 3 yields three connects and then one disconnected callback with no fourth connect, that 0 and -1 never block, that CONNECTED, a new address and an explicit reset each restore the allowance while DISCONNECTED does not, and that a call during a pending attempt stays silent even when the limit is already used up. It is also worth checking that the 300 ms branch leaves connectAttempts untouched.

@@ -5,7 +5,9 @@
  * infoListener is called. When the device is broadcasting but will not reconnect by itself,
  * scheduleConnect starts a connection from the phone through BluetoothHolder and posts a
  * MessageSendTask on mainHandler. A later CONNECTED or DISCONNECTED report clears connecting and
- * drops pending tasks. requestBtConnect needs bleClient and deviceAddress assigned first.
+ * drops pending tasks. setMaxConnectAttempts can bound how many attempts are made in a row; past
+ * that bound scheduleConnect reports the device as disconnected instead of connecting.
+ * requestBtConnect needs bleClient and deviceAddress assigned first.
  */
 package app.ble.command;
 
@@ -70,6 +72,22 @@
      * so successive attempts count 1, 2, 1, 2.
      */
     public int retryCount = 0;
+
+    /**
+     * Most attempts the phone starts in a row for one device. 0 means no limit.
+     */
+    private int maxConnectAttempts = 0;
+
+    /**
+     * Real connection attempts started since the last CONNECTED report, address change or
+     * resetConnectAttempts call. Unlike retryCount it does not wrap.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * The deviceAddress that connectAttempts belongs to.
+     */
+    private String attemptedAddress;
 
     public IDeviceBTInfoListener infoListener;
 
@@ -166,10 +184,38 @@
     }
 
     /**
-     * Returns at once while a connection attempt is still pending.
+     * Limits how many connection attempts the phone starts in a row without the device reporting
+     * CONNECTED. 0 or a negative value means no limit, which is the default. Attempts already made
+     * still count against the new limit.
+     */
+    public final void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(0, maxConnectAttempts);
+    }
+
+    /**
+     * Gives the current device its full number of attempts again. It starts no connection itself.
+     */
+    public final void resetConnectAttempts() {
+        this.connectAttempts = 0;
+    }
+
+    /**
+     * Returns at once while a connection attempt is still pending. Once the limit from
+     * setMaxConnectAttempts is used up, only onDeviceBTDisconnected is called.
      */
     public final void scheduleConnect(String message) {
         if (connecting) {
+            return;
+        }
+        // Each device has its own count, so one that was given up on does not block the next.
+        if (deviceAddress != null && !deviceAddress.equals(attemptedAddress)) {
+            attemptedAddress = deviceAddress;
+            connectAttempts = 0;
+        }
+        if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+            if (this.connectionListener != null) {
+                this.connectionListener.onDeviceBTDisconnected();
+            }
             return;
         }
         // Trace: retryCount 0 stays 0, then becomes 1. The next call keeps 1 and makes 2. The call
@@ -193,6 +239,7 @@
             task = new MessageSendTask(BtInfoCommand.this, 0);
         } else {
             retryCount++;
+            connectAttempts++;
             // Set before connecting so repeated reports do not start a second attempt. It is
             // cleared when the device reports CONNECTED or DISCONNECTED.
             connecting = true;
@@ -361,6 +408,8 @@
                 IDeviceBTConnectionListener connectionListener;
                 switch (currentStatus) {
                     case CONNECTED:
+                        // Only success restores the allowance; DISCONNECTED also ends failed tries.
+                        this.connectAttempts = 0;
                         this.connecting = false;
 
                         connectionListener = this.connectionListener;
